The tooltip theme properties describe the open and close animations only as loose numbers: durations, scales, slide fractions and an alpha. Nothing says how the tooltip should look partway through, so every renderer has to work that out itself. It also has to decide what happens when the pointer leaves before opening has finished. The theme properties should give the scale, slide and alpha for any elapsed time while opening or closing, and let either animation continue from an intermediate look without a jump. Existing construction and copying must keep working. Changing how the popup is drawn is not part of this.

MillenniumTooltipThemeProperties is a plain value holder: its constructor closes with a bare parenthesis and the class has no body. The animation is therefore spread over separate values such as openAnimationMillis, enterScale, enterSlideFraction and alpha, and nothing relates them. The KDoc does not help much either. "Open animation scale." does not say whether enterScale is where the animation starts or where it ends, and the two slide fractions have the same ambiguity. Anyone who draws the tooltip must decide how these values combine over time, and two renderers can reasonably decide differently.

The awkward case is an interrupted animation. If the pointer leaves halfway through opening, the theme offers only nominal endpoints, so a straightforward close starts from the fully open look and the tooltip visibly pops before it fades. I want the theme to describe three looks, namely where opening starts, where it settles and where closing ends, and to compute any look between them. A small immutable type with scale, slideFraction and alpha is enough for that. The properties class then exposes enterFrame, restingFrame and exitFrame, plus openFrame and closeFrame, which take the elapsed time and an optional starting frame.

I considered returning ready-made Compose enter and exit transitions instead. That would tie a theme value class to the animation library and fix how the popup is hosted, whereas three floats work for any renderer. I also considered adding constructor parameters, but these frames are derived entirely from values the theme already has, so new parameters could only contradict them. Computed properties in the class body leave the constructor, copy and equality as they are. That matters because Tooltip.kt constructs this class and applyTooltipThemeProperties calls copy on it.

Take a theme with openAnimationMillis of 150, enterScale of 0.9, enterSlideFraction of 0.25 and alpha of 0.8. Today the class can only hand back those four numbers. With the new code, openFrame(75) has a progress of 0.5 and gives a scale of about 0.95, a slide fraction of 0.125 and an alpha of 0.4. Suppose the pointer leaves at that moment, with closeAnimationMillis of 110, exitScale of 0.94 and exitSlideFraction of 0.16666667. Passing that frame as the start, closeFrame(0) returns the same look, and closeFrame(55) gives a scale of about 0.945, a slide fraction of about 0.146 and an alpha of about 0.2. Without the starting frame, closing begins at scale 1 and alpha 0.8, which is right only for a fully open tooltip.

The time handling needs care at both ends. A theme may set a duration of zero to switch an animation off, and dividing by it would produce NaN or infinity, so a duration of zero or less returns the target frame immediately. Elapsed time at or beyond the duration also returns the target itself, which means the final values carry no rounding error. A negative elapsed time counts as zero and yields the starting frame. Interpolation is linear, and an interrupted animation still takes the full duration of the new direction; easing stays with the caller.

The slide fraction remains a plain number that settles at 0, because its on-screen direction depends on where the popup sits relative to its trigger, and that is the renderer's business. The KDoc should now state which end of the animation each slide fraction belongs to, and that alpha is the value of the fully open tooltip. Tooltip.kt probably has its own animation code today, so it can adopt these frames separately, once it has been checked that its fade also runs from and to zero.

A test should pin the frames at zero, midway and exactly at the duration for both directions, along with a zero duration and a negative elapsed time. The most valuable case takes a half-open frame, passes it to closeFrame with an elapsed time of zero and expects an equal frame back. Float comparisons at midpoints need a small tolerance, while the comparison with restingFrame or exitFrame at the end can be exact.

@@ -11,6 +11,8 @@
 
 /**
  * Theme properties for a Millennium tooltip.
+ *
+ * Use [openFrame] and [closeFrame] to get the look of the tooltip at a point in its animations.
  *
  * @property background Tooltip background brush.
  * @property shape Tooltip shape.
@@ -26,15 +28,15 @@
  * @property sideOffset Distance between the trigger and the tooltip popup.
  * @property openAnimationMillis Tooltip open animation duration.
  * @property closeAnimationMillis Tooltip close animation duration.
- * @property enterScale Open animation scale.
+ * @property enterScale Open animation initial scale.
  * @property exitScale Close animation target scale.
- * @property alpha Tooltip alpha.
+ * @property alpha Tooltip alpha when fully open.
  * @property shadowColor Tooltip shadow color.
  * @property bottomRimColor Tooltip bottom rim color.
  * @property innerGlowWidth Tooltip inner glow width.
  * @property shadowColors Tooltip shadow colors.
- * @property enterSlideFraction Open animation vertical slide fraction.
- * @property exitSlideFraction Close animation vertical slide fraction.
+ * @property enterSlideFraction Open animation initial vertical slide fraction, settling at 0.
+ * @property exitSlideFraction Close animation target vertical slide fraction.
  */
 @Immutable
 data class MillenniumTooltipThemeProperties(
@@ -61,4 +63,38 @@
   val shadowColors: List<Color>? = null,
   val enterSlideFraction: Float = 0.25f,
   val exitSlideFraction: Float = 0.16666667f
-)
+) {
+  /** Frame the open animation starts from when the tooltip is not on screen yet. */
+  val enterFrame: MillenniumTooltipFrame
+    get() = MillenniumTooltipFrame(scale = enterScale, slideFraction = enterSlideFraction, alpha = 0f)
+
+  /** Frame of the fully open tooltip. */
+  val restingFrame: MillenniumTooltipFrame
+    get() = MillenniumTooltipFrame(scale = 1f, slideFraction = 0f, alpha = alpha)
+
+  /** Frame the close animation ends on. */
+  val exitFrame: MillenniumTooltipFrame
+    get() = MillenniumTooltipFrame(scale = exitScale, slideFraction = exitSlideFraction, alpha = 0f)
+
+  /** Frame at [elapsedMillis] into opening. Pass the current frame as [from] to reverse an unfinished close. */
+  fun openFrame(elapsedMillis: Long, from: MillenniumTooltipFrame = enterFrame): MillenniumTooltipFrame =
+    from.towards(restingFrame, elapsedMillis, openAnimationMillis)
+
+  /** Frame at [elapsedMillis] into closing. Pass the current frame as [from] to reverse an unfinished open. */
+  fun closeFrame(elapsedMillis: Long, from: MillenniumTooltipFrame = restingFrame): MillenniumTooltipFrame =
+    from.towards(exitFrame, elapsedMillis, closeAnimationMillis)
+}
+
+/** Scale, vertical slide fraction and alpha of a tooltip at one moment of its animations. */
+@Immutable
+data class MillenniumTooltipFrame(val scale: Float, val slideFraction: Float, val alpha: Float) {
+  internal fun towards(target: MillenniumTooltipFrame, elapsedMillis: Long, durationMillis: Int): MillenniumTooltipFrame {
+    if (durationMillis <= 0 || elapsedMillis >= durationMillis) return target
+    val progress = elapsedMillis.coerceAtLeast(0L).toFloat() / durationMillis
+    return MillenniumTooltipFrame(
+      scale = scale + (target.scale - scale) * progress,
+      slideFraction = slideFraction + (target.slideFraction - slideFraction) * progress,
+      alpha = alpha + (target.alpha - alpha) * progress
+    )
+  }
+}
